The test fixtures for chapters and recent chapters each spell out the chapter URL and name scheme separately. If one copy is changed, a recent chapter stops matching its chapter and the tests that rely on them agreeing break. The scheme should be written once.

Right now `chapter(number)` and `recent(number, offline, page)` each build their URL as `MANGA + "/" + number` and their name as `"One " + number`. The javadoc on `recent` already says it uses the same scheme as `chapter(n)`, but nothing in the code enforces that; it is two pairs of string concatenations that happen to match. The screen tests depend on that match. They look up rows with `position(list, "One 1")` and seed recent chapters that must point at the same URL as the listed chapter. A later tweak to one builder, such as a different separator or name prefix, would quietly leave the other behind.

I want two small static helpers, `chapterUrl(int)` and `chapterName(int)`, that hold the scheme, and both builders should call them. I am leaving `putLibrary`/`putApp` and the await helpers alone. They repeat a pattern too, but that is a different concern, and the URL and name are what the fixtures have to agree on. I am not adding a shared base builder for `Chapter` and `RecentChapter`, because they are unrelated entity types with different setters (`setNumber` versus `setOffline`/`setPageNumber`). Only the source, URL, parent URL and name are really common. I will make the helpers package-private like the other static builders, so subclasses could use them later, and put them at the end of the class.

Behaviour must stay exactly the same. `chapter(3)` gives URL MANGA/3 and name "One 3" before and after. `recent(1, false, 3)` gives MANGA/1, "One 1" and page 3 before and after. `setParentUrl(MANGA)` and the other setters are untouched. The existing callers, such as `position(list, "One 1")` and `putApp(download(2))`, keep getting the same values, so no test assertion changes. The `chapter` javadoc still describes the scheme correctly. I will update the `recent` javadoc so it says the scheme is shared rather than copied.

Nothing outside this class needs to change. No public name is renamed, and no import is needed because the helpers only use `MANGA` and string concatenation.

@@ -121,23 +121,23 @@
     static Chapter chapter(int number) {
         Chapter chapter = new Chapter();
         chapter.setSource(SOURCE);
-        chapter.setUrl(MANGA + "/" + number);
+        chapter.setUrl(chapterUrl(number));
         chapter.setParentUrl(MANGA);
-        chapter.setName("One " + number);
+        chapter.setName(chapterName(number));
         chapter.setNumber(number);
         return chapter;
     }
 
     /**
-     * Uses the same URL and name scheme as chapter(n); recent(1, false, 3) gives MANGA/1, "One 1"
+     * Shares chapterUrl and chapterName with chapter(n); recent(1, false, 3) gives MANGA/1, "One 1"
      * and saved page 3.
      */
     static RecentChapter recent(int number, boolean offline, int page) {
         RecentChapter recent = new RecentChapter();
         recent.setSource(SOURCE);
-        recent.setUrl(MANGA + "/" + number);
+        recent.setUrl(chapterUrl(number));
         recent.setParentUrl(MANGA);
-        recent.setName("One " + number);
+        recent.setName(chapterName(number));
         recent.setOffline(offline);
         recent.setPageNumber(page);
         return recent;
@@ -208,4 +208,16 @@
         });
         return activity.getFragmentManager().findFragmentByTag(tag);
     }
+
+    /**
+     * The one place that spells the chapter URL and name scheme, so chapter(n) and recent(n, ...)
+     * always agree.
+     */
+    static String chapterUrl(int number) {
+        return MANGA + "/" + number;
+    }
+
+    static String chapterName(int number) {
+        return "One " + number;
+    }
 }
